Pull-down and load-more on the bill home screen are switched off when a filter comes back without a full date range. They are never switched back on when the screen later reloads the whole current year, for example after adding a bill or on the book-reload event. In the student and type views, the filter taken from the intent is never checked at all, so paging can step from a range that does not exist. Paging should be available exactly when the request being shown has both a begin and an end date, whatever path produced that request.

The refresh and load-more listeners both step from the shared `request`. They pass `request.begin`, `request.end` and `request.timeType` to `RefreshDateUtil.getHeaderDate` or `getFooterDate`, then write the result back before calling `getData`. That only makes sense when both dates are present. The filter branch of `onActivityResult` knows this. When the returned filter lacks `begin` or `end`, it turns off `setLoadMoreEnabled`, `setRefreshEnabled` and `setPullRefreshEnabled`. When the range is full, it turns them all back on.

The flaw is that this is the only place the three switches are ever touched after `initData`. `loadYearStatistics` replaces `request` with a fresh one running from the first to the last day of the current year, but it leaves the switches as they are. Suppose the user applies a filter with empty dates and then adds a bill. The `REQUEST_ADD` result calls `loadYearStatistics`, so the request now has begin and end set to the bounds of the current year. Pull-down and load-more stay disabled even though there is now a range to step from. The same happens when event 24 arrives. Today the only way out is to apply another filter that has a full range.

The student and type branches of `initData` have the opposite gap. They take `request` straight from the "filter" intent extra and load it, while pull refresh stays enabled from the earlier `setPullRefreshEnabled(true)`. If that filter carries no dates, a pull runs `getHeaderDate` on empty or null strings. That probably fails inside the date utility, or at best asks for a meaningless range.

I want one rule applied wherever a new request is put in place: paging is on if and only if the request exists and has non-empty `begin` and `end`. I'll pull the existing filter-branch logic into a small private helper. It computes that boolean once and feeds it to all three setters, so the three switches can no longer drift apart. The filter branch then calls the helper in place of its if/else, with the same outcome for filters. `loadYearStatistics` calls it after building the year request, and so do the student and type branches after they finish narrowing the intent's request.

The null check in the helper is part of the rule itself. A request that does not exist has no range. I considered fixing this inside the listeners by skipping the step when dates are missing. But a user would still see a spinner that does nothing, and the filter branch already expresses the intent as "disable the gesture". So I follow that pattern rather than adding a second mechanism. The home branch that sends the user to choose a book needs nothing. The book list opens on top right away, and its result either finishes this screen or goes through `loadYearStatistics`, which now sets the switches.

Two comments have to change with this. The filter-branch comment says paging stays off until a filter with a full range comes back. That is no longer true, because a year reload also restores it. The javadoc of `loadYearStatistics` should say that it turns paging back on along with dropping the filter. The tips in `onGetDataSuccess` still update only when both dates are set. That stays consistent, because paging is now hidden exactly when the tips would be stale.

Here are two concrete cases. First, a filter result arrives with begin "" and end "", and the user then adds a bill. Today the request becomes the current year's first and last day, but refresh and load-more remain off. With the helper, both come back on, and a pull steps to the range the header tip names. Second, student mode starts from a filter whose begin is null. Today pull refresh is live and steps from null. With the helper, all three switches are off from the start.

A test should cover this sequence: filter with empty dates, then `REQUEST_ADD`, and assert that refresh and load-more are enabled again. It should also start student and type modes with a dateless filter and assert that both gestures are disabled, while a filter with both dates leaves them enabled. Event 24 after a dateless filter should behave like the add case.

@@ -208,6 +208,7 @@
             request.includeStudent = 4;
             request.studentIds = billDetailStudentObject.studentId;
             request.source = source;
+            updatePagingEnabled();
             mPresenter.getData(request);
         } else if (source == SOURCE_TYPE) {
             layoutAddBill.setVisibility(View.GONE);
@@ -216,6 +217,7 @@
             request = (BillCountRequest) getIntent().getSerializableExtra("filter");
             request.billBookTypeIds = String.valueOf(billDetailTypeObject.id);
             request.source = source;
+            updatePagingEnabled();
             mPresenter.getData(request);
         }
 
@@ -320,7 +322,8 @@
 
     /**
      * Starts a fresh request for the current book that covers the first to the last day of the
-     * current year, which drops any filter in effect. It also fetches the book detail, whose
+     * current year, which drops any filter in effect and turns pull-down and load-more back on,
+     * since the new request always has a full range. It also fetches the book detail, whose
      * result updates the title. It is called from initData, from the REQUEST_ADD result and on
      * event type 24.
      */
@@ -333,9 +336,24 @@
         request.bookId = UserManager.getInstance().getBookId();
         request.begin = RefreshDateUtil.getFistDayOfCurrentYear(new CustomDate().toString()).toString();
         request.end = RefreshDateUtil.getLastDayOfCurrentYear(new CustomDate().toString()).toString();
+        updatePagingEnabled();
         mPresenter.getData(request);
 
         mPresenter.getDetail();
+    }
+
+    /**
+     * Turns pull-down and load-more on only when the shared request has both begin and end,
+     * because the refresh and load-more listeners step from that range. With no request, or a
+     * request without a full range, all three switches are turned off.
+     */
+    private void updatePagingEnabled() {
+        boolean hasRange = request != null
+                && !TextUtils.isEmpty(request.begin)
+                && !TextUtils.isEmpty(request.end);
+        mRecyclerView.setPullRefreshEnabled(hasRange);
+        mSwipeRefreshLayout.setLoadMoreEnabled(hasRange);
+        mSwipeRefreshLayout.setRefreshEnabled(hasRange);
     }
 
     @Override
@@ -361,16 +379,9 @@
         } else if (REQUEST_FILTER == requestCode && Activity.RESULT_OK == resultCode) {  //筛选账单后刷新数据
             request = (BillCountRequest) data.getSerializableExtra("object");
             // A filter without both begin and end has no range to step from, so pull-down and
-            // load-more are turned off until a filter with a full range comes back.
-            if (TextUtils.isEmpty(request.begin) || TextUtils.isEmpty(request.end)) {
-                mSwipeRefreshLayout.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-            } else {
-                mRecyclerView.setPullRefreshEnabled(true);
-                mSwipeRefreshLayout.setLoadMoreEnabled(true);
-                mSwipeRefreshLayout.setRefreshEnabled(true);
-            }
+            // load-more stay off until a request with a full range is put in place again, by a
+            // later filter or by loadYearStatistics.
+            updatePagingEnabled();
             mPresenter.getData(request);
         } else if (REQUEST_EDIT == requestCode && Activity.RESULT_OK == resultCode) {
             // After an edit the same request is reloaded, so the current filter and range stay in
